The thumbnail grid reloads the whole channel every time its view is rebuilt. The fragment is retained, so on a rotation the instance survives, but the channel XML is fetched and parsed again and the progress bar shows in the meantime. A load started for one view can also finish after the shared static channel has changed, and its thumbnails then land on a grid whose header describes another channel. Rebuilt views should show the thumbnails already loaded for their channel at once. Each grid should only ever receive thumbnails for the channel its header shows.

Today `onActivityCreated` hides the header and then always starts a new background thread. The thread reads the static `mChannel`, looks up the last played show and picture when continuous play is on, and parses the channel XML, first from the internet and then from the SD card if that fails. It collects the thumbnails, start position and id pairs, and posts a UI runnable. That runnable hands the lists to the adapter, reveals the grid and header, hides the progress bar and scrolls to the start row. Nothing keeps those results once they have been given to the adapter.

That does not fit `onCreate`, which calls `setRetainInstance(true)` so the instance and its fields survive configuration changes. After a rotation `onCreateView` builds a fresh layout and a fresh `GridViewAdapter`, and `onActivityCreated` runs again. The only path to thumbnails is another full load: another network fetch, another parse, and the progress bar on screen until it finishes. The lists from the first load are already gone, because only the old adapter held them.

There is also a consistency problem caused by the static channel. The pager builds one fragment per channel through the two-argument constructor, and each call replaces `mChannel` for every instance. `onCreateView` builds the header from `mChannel` as it is at that moment. The thread reads `mChannel` later, when it runs. Between those two points the static can change, so a grid can be filled with another channel's thumbnails under this channel's title. The runnable checks only that the three views exist, not which channel the lists belong to.

I want the fragment to own the results. I also want both the load and the display tied to the channel the view was built for. I considered simply keeping the adapter across views, since the fragment is retained. But `onCreateView` deliberately creates a new adapter bound to the new `CustomListView`, and the adapter's handler is exposed through `getHandler`. Changing that would ripple into the activities that use the handler. Storing the plain lists, the start position and the channel they came from is smaller and leaves the adapter's life cycle as it is.

The first piece is `mViewChannel`, set from `mChannel` at the start of `onCreateView`. `onActivityCreated` captures it as a final local `channel`. That local, not the static, is passed to the last-play lookups and to both parse calls, so a change of the static after the view was built no longer affects which XML is read. If it is null the method returns early. This matches today's outcome: with no channel, `mList` and `mProgress` stay null and the old update could never run anyway.

Next come the stored results: `mThumbnails`, `mIds`, `mStartPos` and `mLoadedChannel`. The loading thread writes them and the UI thread reads them, so they sit behind a small lock object, `mLoadLock`. When `onActivityCreated` finds stored results whose `mLoadedChannel` is the view's channel, it calls a new `showThumbnails` directly and starts no thread. The comparison is by reference. Two distinct `Channel` objects for the same server channel would count as different and simply trigger a load, which is the safe side.

Loads can overlap. A rotation can happen while the first load is still parsing, or a view can be rebuilt for another channel. So each load takes a generation number, incremented under the lock before the thread starts. After `parser.getIDs(ids)`, the thread stores its results only if its generation is still the latest; otherwise it returns without touching anything. That keeps a slow load for an earlier channel from overwriting newer results or reaching the view.

To avoid starting a second load for a channel that is already loading, I remember the last started thread in `mLoader` together with its channel in `mLoadingChannel`. Both are written and read only on the UI thread. If that thread is still alive and its channel is the view's channel, `onActivityCreated` just returns. The running thread posts to `getActivity()` when it finishes, and because the instance is retained that is the new activity. Its runnable then calls `showThumbnails`, which works on whatever `mList`, `mProgress` and `mHeader` are current. I use `isAlive()` rather than a "loading" flag cleared at the end of the thread. If the activity is gone or a parse throws, a flag would stay set and block every later load for that channel. A dead thread simply counts as not loading.

`showThumbnails` copies the stored references under the lock and returns if nothing is stored for `mViewChannel`. It then runs the display steps the old runnable ran: set the lists, show the grid, hide the progress bar, show the header, select the row and notify. The adapter gets fresh `ArrayList` copies. It probably keeps the lists it receives, and a shared list could otherwise be changed under the stored results that the next view reuses. The row still uses `GridViewAdapter.nbcollumn`. `onCreateView` sets that for the current orientation just before, so a reused result lands on the right row for the new layout.

Here is an example with `startPos` 17. Today, rotating from portrait to landscape starts another full fetch and parse, the progress bar shows until it returns, and then row 17/6 = 2 is selected. Portrait had selected 17/5 = 3. With the new lines, `onActivityCreated` finds the stored results for the same channel and immediately shows them at row 17/6 = 2, with no thread started. In a second case, a rotation during the first load finds that thread alive for the same channel. No new thread starts, and when the first load ends its posted runnable fills the new grid.

Some things stay as they were. The try/catch around `runOnUiThread` stays, and the update is still skipped when `getActivity()` is null. The difference is that the results are stored before that check, so a later view can use them. The first load of a view behaves as before, except that it reads the captured channel. `getHandler` and `hide` are untouched, so the activities that build the fragment with the two-argument constructor keep working as they do.

Some comments need mending. The class comment says `onActivityCreated` always starts the thread and that the thread posts the lists to the adapter. It must now describe reuse, the check for a running load, and the copies handed to the adapter. The `onCreate` comment about retained fields should mention the stored thumbnails. The comment inside the old runnable about lists being dropped moves into `showThumbnails`, reworded, because the lists now stay stored when the views are missing.

A test should pin down several things. A second `onActivityCreated` for the same channel after a finished load starts no parse and shows the grid with the header visible and the progress bar gone. A load whose generation has been superseded changes neither the stored results nor the view. A view built for one channel never receives lists stored for another.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel as a header (title, director, icon, "new" marker and action buttons) above a
  * grid of thumbnails. onCreateView wires the header and creates the grid adapter only when a
- * channel is set. onActivityCreated hides the header and starts a background thread that parses
- * the channel's XML, from the internet first and from the SD card if that fails. The thread then
- * posts the thumbnails and ids to the adapter on the UI thread, which reveals the grid and header
- * and hides the progress bar. The channel is held in a static field, so all instances share the
- * most recently assigned one.
+ * channel is set. onActivityCreated hides the header and, unless this retained instance already
+ * holds the thumbnails of the channel the view was built for or is still loading them, starts a
+ * background thread that parses the channel's XML, from the internet first and from the SD card
+ * if that fails. The thread stores the thumbnails and ids, then the UI thread hands copies to the
+ * adapter, which reveals the grid and header and hides the progress bar. Stored results are shown
+ * at once when the view is created again, for example after a rotation. The channel is held in a
+ * static field, so all instances share the most recently assigned one.
  */
 package com.ixvavex;
 
@@ -66,6 +68,32 @@
     private RelativeLayout  mHeader;
 
     /**
+     * The channel the current view was built for, read on the UI thread. Thumbnails are loaded
+     * and shown for this channel, not for whatever the static field holds later.
+     */
+    private Channel mViewChannel;
+
+    /**
+     * Results of the last finished load, kept by this retained instance so a new view can show
+     * them without parsing the XML again. Guarded by mLoadLock, since the loading thread writes
+     * them; mLoadedChannel tells which channel they belong to.
+     */
+    private final Object mLoadLock = new Object();
+    private ArrayList<String> mThumbnails;
+    private ArrayList<Couple<String,String>> mIds;
+    private int mStartPos;
+    private Channel mLoadedChannel;
+    /**
+     * Each load takes a new generation under mLoadLock; only the latest one may store its results.
+     */
+    private int mLoadGeneration;
+    /**
+     * The most recently started loading thread and its channel, both touched on the UI thread only.
+     */
+    private Thread mLoader;
+    private Channel mLoadingChannel;
+
+    /**
      * 
      * @param context
      *          - the host
@@ -95,7 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so its fields survive while
-        // onCreateView runs again for the new layout.
+        // onCreateView runs again for the new layout, including the loaded thumbnails that the
+        // new view shows without another load.
         setRetainInstance(true);
     }
 
@@ -104,6 +133,9 @@
         myLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.detail_list_pager_item, null);
 
         mHeader = (RelativeLayout)myLayout.findViewById(R.id.header);
+        // Remembers which channel this view is built for, since another instance can replace the
+        // static field before the thumbnails arrive.
+        mViewChannel = mChannel;
         TextView title = (TextView)myLayout.findViewById(R.id.inf_chtitle);
         // Header wiring, button listeners and adapter creation happen only with a channel;
         // otherwise the inflated layout is returned with only mHeader looked up.
@@ -271,13 +303,40 @@
             mList.setTextFilterEnabled(true);
         }
         if (mHeader != null) {
-            // The header stays hidden until the background load finishes and the UI-thread update
-            // shows it again.
+            // The header stays hidden until thumbnails are shown, either at once from an earlier
+            // load of the same channel or when the background load finishes.
             mHeader.setVisibility(View.GONE);
         }
         
+        // The channel the view was built for is the one loaded, even if the shared static
+        // channel has been replaced since.
+        final Channel channel = mViewChannel;
+        if (channel == null) {
+            return;
+        }
+        boolean reuse;
+        synchronized (mLoadLock) {
+            reuse = mThumbnails != null && mLoadedChannel == channel;
+        }
+        if (reuse) {
+            // This retained instance already holds the results for this channel, so the new view
+            // shows them without parsing the XML again.
+            showThumbnails();
+            return;
+        }
+        if (mLoader != null && mLoader.isAlive() && mLoadingChannel == channel) {
+            // A load of this channel is still running; it shows its results on the view that is
+            // current when it finishes.
+            return;
+        }
+        // Any load still running for another channel becomes stale; its results are discarded.
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+        }
+
         // chargement des thumbnails en tache de fond
-        new Thread (new Runnable() {
+        Thread loader = new Thread (new Runnable() {
             @Override
             public void run() {
 
@@ -285,23 +344,23 @@
                 // show or picture to resume from.
                 String st_showID = "";
                 String st_pict_ID = "";
-                if ((mChannel != null) && (getActivity() != null)) {
+                if (getActivity() != null) {
                     SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
                     // Continuous play defaults to on when the preference has never been saved.
                     boolean  continuousPlayOn = preference.getBoolean("sett_continuousPlay", true);
-                    if(continuousPlayOn && mChannel!=null){
+                    if(continuousPlayOn){
                         // The last-played show and picture are looked up by the channel's database
                         // id, not by its server id.
-                        st_showID = DataGetter.getInstance().getLastShowlay(mChannel.getIdOfBD());
-                        st_pict_ID = DataGetter.getInstance().getLastPictPlay(mChannel.getIdOfBD());
+                        st_showID = DataGetter.getInstance().getLastShowlay(channel.getIdOfBD());
+                        st_pict_ID = DataGetter.getInstance().getLastPictPlay(channel.getIdOfBD());
                     }
                     BrasaZoParser parser = new BrasaZoParser(st_showID, st_pict_ID);
                     // A false return means the online parse failed, and the same parser is then
                     // filled from the copy on the SD card.
-                    boolean b = DorvaDorApplication.parseXmlFromInternet(getActivity(), parser, mChannel);
+                    boolean b = DorvaDorApplication.parseXmlFromInternet(getActivity(), parser, channel);
                     if(!b) {
-                        DorvaDorApplication.parseXmlFromSDCard(getActivity(), parser, mChannel);
+                        DorvaDorApplication.parseXmlFromSDCard(getActivity(), parser, channel);
                     }
                     final ArrayList<String> lThumbnails = new ArrayList<String>();
                     // Fills the list with thumbnail entries and returns the index where display
@@ -312,6 +371,18 @@
                     // Collects the id pairs that are handed to the adapter together with the
                     // thumbnails.
                     parser.getIDs(ids);
+
+                    // Only the latest load may store its results; a stale one stops here so it
+                    // neither overwrites newer results nor touches the view.
+                    synchronized (mLoadLock) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mThumbnails = lThumbnails;
+                        mIds = ids;
+                        mStartPos = startPos;
+                        mLoadedChannel = channel;
+                    }
                    
                     try {
                         // The fragment can be detached while the thread runs; getActivity() then
@@ -321,20 +392,9 @@
     
                                 @Override
                                 public void run() {
-                                    // All three views must exist; otherwise the loaded lists are
-                                    // dropped and the progress bar stays as it is.
-                                    if (mList != null && mProgress != null && mHeader!=null) {
-                                        ((GridViewAdapter)mList.getAdapter()).setLists(lThumbnails, ids);
-                                        mList.setVisibility(View.VISIBLE);
-                                        mProgress.setVisibility(View.GONE);
-                                        mHeader.setVisibility(View.VISIBLE);
-                                        // Scrolls to the row holding the start thumbnail; for
-                                        // example, startPos 12 with 5 portrait columns selects row
-                                        // 12/5 = 2.
-                                        mList.setSelection(startPos/GridViewAdapter.nbcollumn);
-                                        ((GridViewAdapter)mList.getAdapter()).notifyDataSetChanged();
-    
-                                    }
+                                    // The results are already stored; they are shown on the
+                                    // view that is current now, as a reused load would be.
+                                    showThumbnails();
     
                                 }
     
@@ -349,7 +409,42 @@
                     }
                 }
             }
-        }).start();
+        });
+        mLoader = loader;
+        mLoadingChannel = channel;
+        loader.start();
+    }
+
+    /**
+     * Shows the stored thumbnails in the current view. Runs on the UI thread; does nothing when no
+     * results are stored for the channel of this view or when the grid, progress bar or header is
+     * missing, in which case the results stay stored and the progress bar stays as it is.
+     */
+    private void showThumbnails() {
+        ArrayList<String> thumbnails;
+        ArrayList<Couple<String,String>> ids;
+        int startPos;
+        synchronized (mLoadLock) {
+            if (mThumbnails == null || mLoadedChannel != mViewChannel) {
+                return;
+            }
+            thumbnails = mThumbnails;
+            ids = mIds;
+            startPos = mStartPos;
+        }
+        if (mList != null && mProgress != null && mHeader!=null) {
+            // The adapter gets copies, so whatever it does with its lists leaves the stored
+            // results intact for the next view.
+            ((GridViewAdapter)mList.getAdapter()).setLists(new ArrayList<String>(thumbnails),
+                    new ArrayList<Couple<String,String>>(ids));
+            mList.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mHeader.setVisibility(View.VISIBLE);
+            // Scrolls to the row holding the start thumbnail with the column count of the current
+            // orientation; for example, startPos 12 with 5 portrait columns selects row 12/5 = 2.
+            mList.setSelection(startPos/GridViewAdapter.nbcollumn);
+            ((GridViewAdapter)mList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
